Screen tests can only ask whether some text is on screen, and get a bare yes or no. When a check such as `showsText(root, "₹25,000")` fails, the assertion carries no message, so nobody can tell what the screen showed instead. Waiting for a text only produces "condition not reached in 10 s". There is also no shared way to tap a button or row by its label, so each test must dig up view ids itself. The helpers should let tests wait for a text, assert it, and tap it. Every failure should list the texts actually visible.

The helper class gives screen tests the backend stand-in, a signed-in session, a way to pump the main looper until a condition holds, and `showsText`. `showsText` walks the view tree from a root and answers whether a visible `TextView` shows exactly a given string. It is recursive and stops at the first match. Because it returns only a boolean, it throws away the one thing a failing test needs: which `TextView` matched, or, when none did, what was there.

That loss matters in two ways. First, callers write `assertTrue(TestSupport.showsText(root, "₹25,000"))`. If the screen shows "₹25000" or "₹ 25,000", the test fails with a plain `AssertionError` that has no message. Second, when a test waits for a text through `idleUntil(() -> showsText(...))`, the timeout produces "condition not reached in 10 s". That names neither the text nor the screen. In both cases the next step is to attach a debugger or add print statements, which is exactly what a shared helper should spare people.

A third gap follows from the same boolean. Tests that need to press something must find it by id. A helper that can locate the `TextView` could also click it, which is how a person would drive the screen. So the core of the change is to turn the search into one that returns the matching view, and to build the rest on top of it.

I will move the existing walk into a private `findText` that returns the first visible matching `TextView`, depth first, or null. `showsText` keeps its signature and becomes `findText(root, text) != null`. The traversal, the visibility check at every level and the exact `contentEquals` comparison stay as they are, so every current caller gets the same answer. I considered putting the new behaviour behind extra parameters on `showsText`, but a boolean result is what callers rely on today. Returning the view from a separate method keeps that contract untouched.

On that base I add three public helpers. `assertShowsText` throws an `AssertionError` reading `"<text>" not shown; visible texts: [...]` unless the text is shown. The list comes from a second walk that collects the non-empty text of every visible `TextView`, with the same visibility rule as the search. That way the list shows what the search could have matched and nothing hidden. `idleUntilShows` waits for the text the way tests already do, but on timeout it reports the same message followed by " in 10 s". `clickText` finds the view and performs a click, then runs the main looper until it is idle.

For `idleUntilShows` to report anything better, `idleUntil` must accept a failure message. I will keep the public `idleUntil(BooleanSupplier)` exactly as callers use it. It will delegate to a private overload that takes a `Supplier<String>` and throws `failure.get()` where it now throws the fixed string. The public path passes a supplier of "condition not reached in 10 s", so its text is unchanged. The supplier is only evaluated on timeout, so the tree walk for the visible texts happens only when the wait has already failed. The overload is private, and because it takes two arguments, one-argument calls with a lambda still resolve to the public method.

`clickText` needs care about what it clicks. Labels are often plain `TextView`s inside a clickable row or button container, and calling `performClick` on a non-clickable child would silently do nothing. So it climbs from the matched view through parents while the view is not clickable, stopping at root or at a parent that is not a `View`. If it still finds nothing clickable, it fails with a message saying the text is shown but nothing around it can be clicked. Failing loudly there is better than passing a test that tapped nothing. After the click it calls `idle()` on the main looper's shadow. That runs the work the click posted, but it does not advance the clock or wait for network replies, so tests that trigger a request still follow up with `idleUntil`.

Two examples. Suppose a screen shows "₹25000" and a test checks for "₹25,000". Today `showsText` returns false and `assertTrue` fails with no message. With `assertShowsText`, the failure reads `"₹25,000" not shown; visible texts: [...]`, with "₹25000" among the listed texts. Now suppose the text is shown as the label of a button. `clickText(root, "Submit")` finds that `TextView`. If the label is itself clickable, it is clicked directly. If not, the nearest clickable ancestor below or at root is clicked. Before this change a test had to look the button up by id to do the same.

Edge cases. A text under a `GONE` or `INVISIBLE` ancestor is neither found nor listed, matching the current `showsText`. Empty `TextView`s are left out of the list so it stays readable. Null text guards only the collection, since a `TextView` normally returns an empty string. When two views show the same text, the first in depth-first order is used, which is the order `showsText` already searches in. The class comment currently names only the backend, the session and network waiting, so it needs to mention reading and tapping what the screen shows. The change needs imports for `ArrayList`, `List` and `Supplier`.

A test of these helpers should pin down a few behaviours. `assertShowsText` passes when `showsText` does, and its message contains both the wanted text and a visible one. `clickText` reaches an `OnClickListener` set on a parent `LinearLayout` when the label itself has none. `clickText` fails for a text shown under root with no clickable view around it. The timeout message of plain `idleUntil` stays exactly "condition not reached in 10 s".

@@ -13,14 +13,20 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What every screen test needs: the backend stand-in, a signed-in user, and waiting for the network. */
+/**
+ * What every screen test needs: the backend stand-in, a signed-in user, waiting for the network, and
+ * reading and tapping what the screen shows.
+ */
 public final class TestSupport {
     public static final String MOBILE = "9876543210";
 
@@ -52,6 +58,11 @@
      * OkHttp threads); fails after 10 s.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** As idleUntil, failing with the message failure gives once the 10 s are up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -59,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -69,21 +80,85 @@
         }
     }
 
+    /**
+     * Runs the main looper until a visible TextView under root shows exactly this text; fails after 10 s,
+     * naming the texts that are shown instead.
+     */
+    public static void idleUntilShows(View root, String text) {
+        idleUntil(() -> showsText(root, text), () -> notShown(root, text) + " in 10 s");
+    }
+
     /** Whether a visible TextView under root shows exactly this text. */
     public static boolean showsText(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /** Fails, naming the texts that are shown, unless a visible TextView under root shows exactly this text. */
+    public static void assertShowsText(View root, String text) {
+        if (!showsText(root, text)) {
+            throw new AssertionError(notShown(root, text));
+        }
+    }
+
+    /**
+     * Taps the visible TextView under root that shows exactly this text, or its nearest clickable ancestor
+     * up to root, then runs the main looper until it is idle.
+     */
+    public static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError(notShown(root, text));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be clicked");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible TextView under root, depth first, that shows exactly this text, or null. */
+    private static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The failure message for a text that is not shown, listing the non-empty texts that are. */
+    private static String notShown(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        return "\"" + text + "\" not shown; visible texts: " + shown;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                out.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 }
